Opening and closing the soft keyboard each carry their own copy of the input method service lookup and the check for a missing service. The two copies can drift apart, so a later change to how the service is obtained or handled has to be made twice. That logic should exist once, with showKeyBoard and hindKeyBoard behaving exactly as they do now for every screen.

Both keyboard paths do the same three things: fetch the InputMethodManager from the context with a cast, test it for null, and make one call on it. The opening path does this inside the Runnable handed to view.postDelayed, the closing path does it directly after its guard on context and view. Only the last call differs: showSoftInput with SHOW_IMPLICIT in one, hideSoftInputFromWindow with the view's window token and 0 in the other. Nothing is broken today, but the rule "no service, no action" is written twice, and nothing keeps the two versions in step.

I want one private method, applyKeyBoardState, that takes the context, the view and whether the keyboard should be visible. It owns the lookup, the null check and the choice between the two calls. A smaller option is a helper that only returns the manager, but then each path still needs its own null check, which is half of what is repeated. A boolean parameter can read poorly in a public method. Here it stays private with two call sites, and the public names still say which direction is meant, so I accept it.

Timing is the point to be careful with. The opening path looks the service up when the delayed Runnable runs, 200 milliseconds after posting, not when it is posted. I keep the call to the shared method inside run, so that stays true. The closing path still acts immediately. The window token also continues to be read only once the manager is known to exist, because that read sits in the hide branch, after the early return.

Two cases show the equivalence. With a working service and a search field, the opening path calls showSoftInput(view, SHOW_IMPLICIT) after the delay today; with the shared method, visible is true and the same call is made with the same arguments. If getSystemService returns null while closing, the present code skips the if block and returns having done nothing; the shared method returns early, with the same result. A null view passed to hindKeyBoard is still stopped by the guard ahead of the call, so the shared method needs no argument check for that path. The opening path presumably filters nulls before it posts anything, since it already calls a method on the view.

Activities and popups call showKeyBoard and hindKeyBoard with a context and a view, and neither signature changes, so no caller has to follow. A test worth having would use a mocked context and view: run the posted Runnable and expect a single showSoftInput with the implicit flag, call the closing method and expect a single hide with the view's token and 0, then repeat both with a null service and expect no exception. It should also check that the service is not requested before the Runnable runs, because that ordering is the easiest thing to lose in a later cleanup.

@@ -59,10 +59,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                }
+                applyKeyBoardState(context, view, true);
             }
         }, 200);
     }
@@ -71,8 +68,21 @@
         if (context == null || view == null) {
             return;
         }
+        applyKeyBoardState(context, view, false);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the view right away; does nothing when there is no
+     * input method service.
+     */
+    private static void applyKeyBoardState(Context context, View view, boolean visible) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
